The test screen's seek button always jumps to the fixed position 11000, even though the layout has a position field next to it that nothing ever reads. To test seeking at other points of the video, the code has to be changed and rebuilt. The seek button should use the number typed in that field. An empty field should keep today's jump to 11000. Text that is not a non-negative whole number should show a toast instead of seeking. Pressing the keyboard's done key in the field should seek the same way. Pressing seek before the video has been opened should tell the user to start it first.

Right now the buttonDemo branch of buttonHandler always calls mVideoView.seekTo(11000), and its comment says it jumps to that fixed position of the already-loaded video. onCreate looks up frameNoEdit from R.id.frame_no and stores it in a field, but no code ever reads its text. The screen therefore offers an input that has no effect, and the one seek target is hard-coded. Anyone testing seek behaviour at another point, such as near the start, near the end, or at zero, has to edit the literal and rebuild.

What I want is for the seek button to read the field. I give the existing 11000 a name, DEFAULT_SEEK_POSITION. An empty field seeks there, so someone who never touches the field sees the same jump as today. I keep it an int so the call still compiles whether seekTo takes an int or a long. I also set it as the field's hint, so the fallback is visible on screen and not hidden in code.

I put the parsing in a small helper, readSeekPosition. It trims the text and returns the default for an empty string. Otherwise it runs Integer.parseInt and accepts the result only when it is zero or more. Negative numbers, letters and values too large for an int do not seek at all. For those, the helper shows a long toast naming the text and returns -1. I prefer refusing to clamping or silently falling back to 11000. A typo that quietly lands at the default position would look like a seek bug in the view, which is exactly what this screen is meant to test. The field is named frame_no, but I treat the number in the same units as the old literal. Turning a frame number into a position would need a frame rate that this screen does not have.

To show the toast I send a MSG_TOAST message through mHandler, the same way onVideoProcessFinished already reports its result. The existing handler case then shows the text as a long toast and ignores a null obj. I wrap that in a showToast helper only because several new paths need it. I leave onVideoProcessFinished as it is.

There is a second gap. The seek branch assumes a loaded video, but the first flag stays true until the play button has called setDataSource, prepare and start. Today, pressing seek before that calls seekTo on a view with no source, and what the view does then probably depends on its internals. Since this branch is being changed anyway, seekToRequestedPosition checks first. If nothing has been opened, it shows a toast asking the user to start the video and returns without seeking. This is the one case where the seek button behaves differently for someone who ignores the field. I name it in the task so it is not a silent change.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On that action id it calls the same seekToRequestedPosition and returns true. Any other action returns false, so the system keeps its default handling. Sharing one method means the button and the keyboard cannot drift apart in validation or in the not-yet-started check. The keyboard path skips OnSingleClickListener, which probably only debounces repeated taps. A double seek from the done key is harmless here.

The changes sit in a few places. There are three imports: KeyEvent, EditorInfo and TextView for the listener. The constant goes next to the message codes. The hint and listener go in onCreate right after frameNoEdit is found. The buttonDemo branch gets a single call plus a corrected comment, since "position 11000" would otherwise be false. The three helpers go just after buttonHandler. The audio test, the moviePlay button, the watermark setup and the frame callbacks are not touched. ServiceProtocolActivity's use of the static inputStream2Byte is unaffected. The Robolectric setup of this activity runs onCreate followed by the later lifecycle steps such as onResume, and setting a hint and a listener on an existing EditText in onCreate makes no call on the video view.

Take the video already started, first false. With the field empty, the current code calls seekTo(11000), and the new code takes the default and also calls seekTo(11000). With "2500" typed, the current code still seeks to 11000, while the new code calls seekTo(2500). With "0012" it calls seekTo(12). With "-5" or "abc" the current code seeks to 11000, while the new code leaves playback where it is and shows "Invalid seek position: -5" or "Invalid seek position: abc". With "99999999999", parseInt throws NumberFormatException. That is logged under TAG, and the same toast appears.

If the button is pressed before play, the current code calls seekTo(11000) on the unopened view. The new code shows "Start the video before seeking" and makes no call on mVideoView. I do not check an upper bound, because this screen has no duration for the video. A position past the end goes to seekTo as typed, and the view decides what to do with it.

A test should pin down the parse rules in readSeekPosition. Empty and whitespace-only text give 11000, "2500" gives 2500, and "-1", "abc" and an int overflow give -1 and send a MSG_TOAST. It should also check that seeking while first is still true never calls seekTo, and that the done action and the button click reach the same position for the same text.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yy.shortvideo.R;
@@ -57,6 +60,8 @@
     private static final int MSG_GETAPICTURE = 0;
     private static final int MSG_TOAST = 1;
     private static final int MSG_UPDATETIME = 2;
+    /** Position used by the seek button when the position field is left empty. */
+    private static final int DEFAULT_SEEK_POSITION = 11000;
 
     private VideoPlaySurfaceView mVideoView;
     private ImageView bmpImage;
@@ -91,6 +96,19 @@
             mVideoView.setVideoFrameFilterCallback(this);
             bmpImage = (ImageView) findViewById(R.id.imageView);
             frameNoEdit = (EditText) findViewById(R.id.frame_no);
+            frameNoEdit.setHint(String.valueOf(DEFAULT_SEEK_POSITION));
+            frameNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Pressing the keyboard's done action seeks the same way the seek button does.
+            frameNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        seekToRequestedPosition();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
        {
            {
@@ -232,8 +250,9 @@
                     mVideoView.start();
                 }
             } else if (id == R.id.buttonDemo) {
-                // Jumps playback to position 11000 of the already-loaded video.
-                mVideoView.seekTo(11000);
+                // Jumps playback to the position typed in the position field, or to
+                // DEFAULT_SEEK_POSITION when the field is empty.
+                seekToRequestedPosition();
 
             } else if (id == R.id.cameraBtn) {
                 testAudio();
@@ -251,6 +270,50 @@
             }
         }
     };
+
+    /**
+     * Seeks the loaded video to the position typed in the position field. An empty field falls
+     * back to DEFAULT_SEEK_POSITION; text that is not a non-negative whole number, or a seek
+     * before the video has been opened, only shows a toast.
+     */
+    private void seekToRequestedPosition() {
+        if (first) {
+            showToast("Start the video before seeking");
+            return;
+        }
+        int position = readSeekPosition();
+        if (position >= 0) {
+            mVideoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Returns the position typed in the position field, DEFAULT_SEEK_POSITION for an empty
+     * field, or -1 after showing a toast when the text is not a non-negative whole number.
+     */
+    private int readSeekPosition() {
+        String text = frameNoEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SEEK_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(text);
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid seek position: " + text);
+        }
+        showToast("Invalid seek position: " + text);
+        return -1;
+    }
+
+    private void showToast(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = MSG_TOAST;
+        mHandler.sendMessage(msg);
+    }
 
     long startPosMs=0;
     boolean first=true;
